When the avatar section gets an empty or blank url, or a web address with no host such as a bare "https://", it still tries to load a picture, and nothing in the section says why there is no cover. Users cannot tell a book without a cover from a broken address or a slow load. The image area should show a short Chinese message instead: "暂无封面" when no address is given, and "封面地址无效" when an http or https address has no host. Any other url must load exactly as it does today.

The image area passes url straight to DynamicAsyncImage, with the fixed description "cover" and a modifier that fills the space. Nothing looks at the string first. An empty string therefore becomes a load request like any other, although no picture can ever come from it. The same happens to "https://" with nothing behind it, which is what an address field looks like when somebody has started typing and stopped.

The weakness is that two situations known before any loading starts are treated as ordinary loads. What appears then depends on DynamicAsyncImage, which probably has some generic placeholder of its own; that still has to be checked. Even a good placeholder there could not say which case applies, because this section never separates "no cover was given" from "the address given is unusable". Those call for different responses: the first is normal for a new entry, the second means that the address needs correcting.

I want the decision made here, just before the load, as a plain function from the url to a message or null. Null means the url is worth loading, and the DynamicAsyncImage call then runs with the same three arguments as now. Otherwise the message is drawn in the same space. The header comment says that the composable keeps no state and that a new url arrives by recomposition, and a computed value fits that: when the caller moves from an empty url to a usable one, the message gives way to the image without anything to reset.

The alternative that the code suggests is to react to a failed load, through some error callback on DynamicAsyncImage. I do not want to rest on that, since the present call uses only imageUrl, contentDescription and modifier, and whether the component offers more would have to be confirmed. It would also need remembered state that is cleared whenever url changes, which goes against the stateless design described in the header. The cost is that a well-formed address whose server answers with an error is still left to the loader. That is a different problem, and the messages here do not claim to cover it.

The risk in checking addresses is rejecting something that works today. A cover may well be a local file path or a content address rather than a web one, so I only look closely at strings that start with http:// or https://, in any letter case. Everything else that is not blank goes through untouched. For the web forms I take the text after "://" up to the first slash, question mark or hash, and object only when it is blank. A full parser such as java.net.URI would be stricter than I want: it throws on unescaped spaces or similar characters that an image loader may tolerate.

Some values make this concrete. With url equal to "", the present lines call DynamicAsyncImage with an empty imageUrl; the new ones find it blank and show "暂无封面", with no load attempted. A string of three spaces gives the same. With "https:///cover.jpg", the present lines request it as it stands; the new ones find nothing between "://" and the next slash, and show "封面地址无效". With "/covers/1.jpg", there is no web prefix, so the result is null and the load happens as before.

There are limits that I accept. An address with only a port after the slashes, like "http://:8080/a.png", is not caught, because ":8080" is not blank; it goes to the loader as today. A web address with a leading space does not match the prefix and is passed on as well. I prefer missing a rare bad address to blocking a good one, and url is never trimmed or rewritten on its way to the loader.

For the message I use a small label style, centred both ways with a little padding, so that it can wrap if the user has enlarged the system font. It is ordinary Text, so a screen reader can speak the reason itself, and the "cover" description is used only where an image is actually requested. The wording is Chinese and written inline, like the "创建" button label. The Column that follows the image area is not involved, so the ways to choose a new cover stay available beside the message.

A Compose test should pin the behaviour through the public composable. An empty and a whitespace-only url should show "暂无封面"; "https://", "HTTP://" and "http://?x=1" should show "封面地址无效"; a local path and a complete web address should show neither text. One more case should start with an empty url, recompose with a usable one, and check that the message disappears. The header comment also needs a sentence on this, since its account of the url would otherwise suggest that every value leads to a load.

@@ -2,7 +2,8 @@
  * Shows an image loaded from a URL beside a column of buttons, and passes button clicks to the
  * caller's callbacks. The first button is always shown, and the second only when onSelectTemplate
  * is non-null. The composable keeps no state of its own, so the caller must recompose it with a
- * new url to change the image.
+ * new url to change the image. A blank url, or an http(s) address without a host, is not handed to
+ * the image loader: a short message saying what is wrong takes the place of the image.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.ui.components.BbOutlinedButton
@@ -48,11 +51,16 @@
             tonalElevation = 0.dp,
             shadowElevation = 1.dp
         ) {
-            DynamicAsyncImage(
-                imageUrl = url,
-                contentDescription = "cover",
-                modifier = Modifier.fillMaxSize()
-            )
+            val problem = findImageUrlProblem(url)
+            if (problem == null) {
+                DynamicAsyncImage(
+                    imageUrl = url,
+                    contentDescription = "cover",
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                ImageProblemMessage(problem)
+            }
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -77,3 +85,32 @@
         }
     }
 }
+
+// Returns a message for the user when no image can come from the url, or null when it is worth
+// loading. Only http(s) addresses are checked for a host, because local paths and other schemes
+// are valid without one.
+private fun findImageUrlProblem(url: String): String? {
+    if (url.isBlank()) return "暂无封面"
+    val isWebAddress = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    if (!isWebAddress) return null
+    val authority = url.substringAfter("://").takeWhile { it !in "/?#" }
+    return if (authority.isBlank()) "封面地址无效" else null
+}
+
+@Composable
+private fun ImageProblemMessage(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
